Sharing a product can fail without the user being told. If the product can't be found for the dialog's id, the share chooser still opens with no text, so the user picks an app and sends nothing. An empty link behaves the same way. If the device has nothing to handle the share request, the exception escapes the click handler and can take the app down.

In each of these three cases the user should see a short message saying what went wrong. When there is no link, the chooser should not open at all. Sharing with a valid link must work as it does today.

The sharing branch looks the product up by the dialog's id, builds its link with the current store URL and launches a chooser. The weak spot is the lookup result. The local `url` starts as null and is only assigned when `currentProduct` is not null, and the comment above it openly says the intent is then sent with a null text extra. So the code knows about the failure and carries on as if nothing has happened.

For the user that is the worst kind of failure, because it looks like success. The chooser appears with the product's name as its title, they pick an app, and the message they are about to send contains no link. Nothing on the screen explains why. The right place to stop is before the intent is built, since at that point I already know there is nothing worth sharing.

There is a second, quieter form of the same problem. `withAuthority` returns a string that goes into `url` unchecked. I don't know that it ever returns null or an empty string, but a product without a usable address could probably lead there, and the outcome would be the same pointless chooser. I treat null and empty alike at that step. I don't try to judge whether a non-empty link is well formed; that belongs to the code that builds it.

The third case is the launch itself. `getShareLauncher().launch(shareIntent)` sits there bare, and launching an activity through a result launcher throws `ActivityNotFoundException` when nothing can handle the intent. The system chooser is nearly always present, so this is rare, but on a restricted or stripped-down device the exception would leave `onClick` and probably end the process. I catch only that exception type. A broader catch would also hide programming mistakes, such as launching from a fragment in the wrong state, and those should stay loud.

I considered keeping the null `url` and simply substituting some fallback text, for example the product name. That would keep the chooser opening, but it would present something other than a link as a link, and the recipient would have nothing to open. I also considered disabling the share button when no product is available. That decision lives with the dialog rather than with this handler, and the product is looked up at click time, so a check made earlier could be out of date anyway. Refusing at the moment of the click, with a reason, is the honest option.

For the message itself I use a toast built from the clicked view's context. The handler already receives that view as a parameter, so the constructor doesn't change and the dialog, which creates the listener with kind 2, itself and the sharing view, keeps compiling as it is. The three situations get three different texts, because "the product could not be found" and "no app can share this" call for different reactions from the user. One small private method shows the toast so that the three places cannot drift apart in how they report.

The texts are plain English constants in the class. String resources would be better for translation, but they belong in resource files, and I want this to stay within the handler. Keeping the texts together at the top with clear names makes moving them later a simple job. I accept that limitation knowingly: an untranslated explanation is still more useful than an empty share.

Take two inputs. With a product id of 42 for which the lookup yields no product, the present lines leave `url` null and go on to open the chooser; the new lines show that the product could not be found and return before any intent exists. With an id whose product gives an empty string from `withAuthority`, the present lines pass that empty string along and open the chooser; the new lines show that the link is not available and return. An id whose product gives a non-empty link passes both checks and reaches the same chooser, launched by the same call.

Returning early also simplifies the code. Once the missing product is dealt with, `url` can be declared where it is assigned, and everything below it can rely on a real link. The comment about a null text extra becomes false and has to go, and the class description needs a sentence about the messages. The returns leave `onClick` directly, and nothing after the launch needs to run, so no work is skipped apart from the share itself.

A test should pin down that a missing product and a null or empty link each leave the share launcher untouched and show their own message. It should check that a valid link launches exactly once with no message. Finally, a launcher that throws `ActivityNotFoundException` should produce the third message with nothing escaping from `onClick`, while any other exception from it still gets through.

@@ -4,12 +4,16 @@
  * sort adapter's selection callback. Any other kind shares a product link: the product is reloaded
  * from ProductsModel by the dialog's product id and its URL is built with the current store URL.
  * An ACTION_SEND plain-text chooser, titled with the shared view's product name, is then launched
- * through the dialog's share launcher.
+ * through the dialog's share launcher. When there is no link to share, the chooser is not opened and
+ * a short message says why; a message is also shown when nothing on the device can handle the
+ * chooser.
  */
 package app.sharing.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,18 @@
 import sortorders.SortOrdersAdapter;
 
 public final class SharingClickListener implements View.OnClickListener {
+
+    /** Shown when the dialog's product id leads to no product. */
+    private static final String PRODUCT_NOT_FOUND_MESSAGE =
+            "This product could not be found, so there is no link to share.";
+
+    /** Shown when the product exists but no link could be built for it. */
+    private static final String LINK_UNAVAILABLE_MESSAGE =
+            "The link to this product is not available right now.";
+
+    /** Shown when no activity can handle the share chooser. */
+    private static final String SHARING_UNAVAILABLE_MESSAGE =
+            "No app on this device can share the link.";
 
 
     public final Object target;
@@ -94,16 +110,20 @@
                 presenter.getRepository().getClass();
                 Product currentProduct = ProductsModel.INSTANCE.getProductOrEmpty(productId).getProduct();
 
-                // Stays null when no product is found for the id, and the intent is then sent with
-                // a null text extra.
-                String url = null;
-                if (currentProduct != null) {
+                // Without a product there is no link, and a chooser would only share empty text.
+                if (currentProduct == null) {
+                    showSharingError(view, PRODUCT_NOT_FOUND_MESSAGE);
+                    return;
+                }
 
-                    AccountSettingsManager.INSTANCE.getClass();
+                AccountSettingsManager.INSTANCE.getClass();
 
-                    String storeUrl = AccountSettingsManager.INSTANCE.getCurrentSettings().getStoreUrl();
+                String storeUrl = AccountSettingsManager.INSTANCE.getCurrentSettings().getStoreUrl();
 
-                    url = currentProduct.withAuthority(storeUrl);
+                String url = currentProduct.withAuthority(storeUrl);
+                if (url == null || url.isEmpty()) {
+                    showSharingError(view, LINK_UNAVAILABLE_MESSAGE);
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -114,8 +134,19 @@
                 // The chooser is titled with the product name and launched through the dialog's
                 // share launcher rather than startActivity.
                 Intent shareIntent = Intent.createChooser(intent, product.getName());
-                dialogFragment.getShareLauncher().launch(shareIntent);
+                try {
+                    dialogFragment.getShareLauncher().launch(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    showSharingError(view, SHARING_UNAVAILABLE_MESSAGE);
+                }
 
         }
     }
+
+    /**
+     * Tells the user why the product link was not shared.
+     */
+    private static void showSharingError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
